The skill game tests only pause the stage in two situations: after a round has ended, and when the guide stops on its note. Nobody checks the most common case, where a player presses pause in the middle of a song and then resumes. Nothing proves that the song clock and the score hold still while paused, or that the round carries on to a perfect finish afterwards. The existing cases also leave small gaps: a perfect round never checks that all lives are kept, and a lost round never checks that untapped notes scored nothing.

The test class drives the whole skill game under Robolectric. Setup seeds the skill table, taps the first row of the list and builds the game activity from the recorded intent. `startRound` then reads the private `gameScreen` and waits until its stage is playing. The tests that tap notes time their presses by reading the stage's private `elapsedSeconds` through `elapsed`, and `tapNote` runs frames until the note is within 50 ms before pressing for one frame.

Pausing appears twice today. `resumeFromAPauseAfterTheRoundEndedStartsTheSongAgain` presses `game.mPause` only after the rank dialog's next button has left the screen on a finished round. That resume restarts the song, which the final score of exactly 54 shows. `theGuideFromTheLostDialogPausesOnItsNoteAfterALongFrame` checks that `stage.isPaused()` is true after a long frame crosses the guide's note. Neither test pauses a round that is still running, and neither checks what a pause is for: time stops. The guide test stops at `assertTrue(stage.isPaused())`. A stage that set its paused flag but let `elapsedSeconds` keep growing would still pass.

The feature I want covered is pause in the middle of a song. The player taps some notes, presses pause, waits, resumes and finishes. The test should show that the clock and the score stay fixed while the pause dialog is up, that no life is lost during that time, and that after resuming the remaining notes still score 54 each, reaching the same total as a round played without a break.

To express this I need two pieces the file does not have yet. One is tapping a slice of the chart. `tapEveryNote` loops over all notes, and the new test needs the first half, then the rest. I will add `tapNotes(stage, from, to)`, which iterates `notes.subList(from, to)`, and `tapEveryNote` will call it with the whole range, so its behaviour does not change. The other is a check that a paused stage holds still. `assertClockHolds(stage, frames)` records `elapsed(stage)` and the score, runs the given number of frames, and asserts that both are unchanged. The clock must match exactly, with a delta of 0, because a paused clock should not drift at all. The score is held in a `long` so the helper compiles whether `getScore` returns an int or a long. The helper is an instance method because it calls the inherited `runFrames`, which the file only ever calls from instance methods.

Why not just copy the ended-round test and move the pause earlier? That test's point is the restart: its final score of 54 only makes sense because the song begins again from zero. A mid-round pause should not restart anything. The new test therefore asserts the opposite outcome, the full `notes.size() * 54`, and it does not fix the clock value after resume. `tapNote` loops on `elapsed(stage) < note.getTime() - 0.05`. If resuming continues from the paused time, which is probably what the stage does, the loop waits for the next note as usual. If a countdown moves the clock back a little, the loop simply runs more frames. Either way the press lands just before the note, so the test pins down the score and lives rather than the stage's exact resume mechanics.

Take the 20-note chart the perfect test's comment mentions. `half` is 10. After `tapNotes(stage, 0, 10)` the score must be 540. The pause then shows the PauseDialog, and `stage.isPaused()` must be true and `stage.isPlaying()` false. The ended-round test already waits for `stage::isPlaying` after resume, which suggests the flag drops during the pause. I will check it with `assertFalse`, which needs a new static import from `org.junit.Assert`. Then `assertClockHolds(stage, 2000 / 16)` runs 125 frames, about two seconds of 16 ms frames. That is long enough that a running clock would have passed the next note's over time and cost a life. Afterwards `lives()` must still be 3. After resume and `tapNotes(stage, 10, 20)` the score must be 1080, lives 3, and the RankDialog must appear as the round ends.

Under the present tests a pause that froze nothing would go unnoticed, because the only mid-game pause checked is the guide's and only its flag is read. Under the new lines the same fault fails twice. The guide test reads `elapsed` again after 30 more frames. The new test would see the clock move during its 125 frames, the score or lives change when notes pass untapped, and a total below 1080 at the end.

The guide test gains `assertClockHolds(stage, 30)` after its `isPaused` check. By then the clock is already more than 10 ms past the first note. The guide waits on that note for the player, so 30 more frames must leave `elapsedSeconds` and the score exactly where they were. The existing assertions stay as they are; this only adds a check after them.

The perfect-round test gains `assertEquals(3, lives())` right after the score check. A chart of 20 notes scoring 1080 already implies every press was on time. Checking lives as well makes sure no press was also read as a miss, which the score alone would not reveal if misses only took lives. `lives()` counts selected children of `mLifeLayout`, the same helper the missed-note test uses, so it means the same thing here.

The missed-note test gains `assertEquals(0, stage.getScore())` once the lives are down to 0. No touch happens in that test before the revive dialog, so any score above zero would mean the stage awarded points for notes that passed by untapped.

The leading comment of the file lists what the tests cover. It will mention the mid-round pause with its held clock, the kept lives of a perfect round and the empty score of a lost one, so it does not turn false. `tapEveryNote` gets no comment of its own, since its behaviour is unchanged. The two new helpers each get a short Javadoc in the style of `lives()` and `dialog()`.

I considered a case for a press that lands between notes or well away from one. Nothing in these lines says how the stage scores or punishes such a press, and guessing a value would test my assumption rather than the game. The pause case, by contrast, rests only on the rule the file already uses: 54 per note on time and three lives.

`dialog`, `click` and `game.mPause` are used exactly as the ended-round test uses them. The button id `R.id.resume` and the tag "PauseDialog" appear there already, so the new test calls nothing new in the app. The teardown needs no change: the new test opens no second activity and registers nothing on the EventBus beyond what setup does.

@@ -4,12 +4,14 @@
  * game activity from the intent that tap started. Each test waits until the stage is playing, then
  * drives it with inherited frame, touch and wait helpers. Taps are timed by reading the stage's
  * private elapsedSeconds, so a press lands just before a note's time. The tests cover a perfect
- * round and its saved best, lost lives with the revive and lost dialogs, resuming after a round,
- * the guide's pause, and intents with no skill.
+ * round with its saved best and its kept lives, lost lives with the revive and lost dialogs and a
+ * score that stays at zero, resuming after a round, a pause in the middle of a round that holds the
+ * song clock and the score still, the guide's pause with its held clock, and intents with no skill.
  */
 package play.to.how.sketch.lessons.guitar.meevii.com.easyguitarnew.skill.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,8 @@
         tapEveryNote(stage);
         // Each note tapped on time counts 54, so a chart of 20 notes gives 1080.
         assertEquals(notes.size() * 54, stage.getScore());
+        // No press was also taken as a miss: all three lives are still there.
+        assertEquals(3, lives());
 
         // The rank dialog appears only once the round has ended.
         waitFor(() -> game.getFragmentManager().findFragmentByTag("RankDialog") != null);
@@ -164,6 +168,8 @@
         // While waiting for the revive offer the following notes pass untapped too, so no life is
         // left.
         assertEquals(0, lives());
+        // Nothing was tapped, so notes that passed by gave no points.
+        assertEquals(0, stage.getScore());
         // Nobody takes the revive video: the offer times out and the round is lost.
         runFrames((ReviveDialog.COUNTDOWN_SECONDS + 1) * 1000 / 16);
         assertNotNull(game.getFragmentManager().findFragmentByTag("LostDialog"));
@@ -190,6 +196,36 @@
     }
 
     @Test
+    public void pausingMidRoundHoldsTheSongAndResumeCarriesOnTheScore() throws Exception {
+        SkillGameStage stage = startRound();
+        List<Note> notes = stage.getChart().getNotes();
+        int half = notes.size() / 2;
+        // The first half of the chart is played on time before the pause.
+        tapNotes(stage, 0, half);
+        assertEquals(half * 54, stage.getScore());
+
+        game.mPause.performClick();
+        waitFor(() -> dialog("PauseDialog") != null);
+        assertTrue(stage.isPaused());
+        assertFalse(stage.isPlaying());
+        // About two seconds of frames: a running clock would let the next note pass and cost a
+        // life, a held one moves neither the clock nor the score.
+        assertClockHolds(stage, 2000 / 16);
+        assertEquals(3, lives());
+
+        click(dialog("PauseDialog"), R.id.resume);
+        waitFor(stage::isPlaying);
+        // One frame runs after playback resumes, before the next note is waited for.
+        runFrames(1);
+        // The rest of the chart is played on time; the round ends as perfect as one without a
+        // pause.
+        tapNotes(stage, half, notes.size());
+        assertEquals(notes.size() * 54, stage.getScore());
+        assertEquals(3, lives());
+        waitFor(() -> dialog("RankDialog") != null);
+    }
+
+    @Test
     public void theGuideFromTheLostDialogPausesOnItsNoteAfterALongFrame() throws Exception {
         SkillGameStage stage = startRound();
         // No note is tapped, so lives run out and the revive offer appears; the frames below let
@@ -211,6 +247,8 @@
         // stopped there.
         assertTrue(elapsed(stage) > first + 0.01);
         assertTrue(stage.isPaused());
+        // While the guide waits on its note, further frames move neither the clock nor the score.
+        assertClockHolds(stage, 30);
     }
 
     @Test
@@ -231,7 +269,14 @@
     }
 
     private void tapEveryNote(SkillGameStage stage) {
-        for (Note note : stage.getChart().getNotes()) {
+        tapNotes(stage, 0, stage.getChart().getNotes().size());
+    }
+
+    /**
+     * Taps the notes of the chart from index from, inclusive, to index to, exclusive, in order.
+     */
+    private void tapNotes(SkillGameStage stage, int from, int to) {
+        for (Note note : stage.getChart().getNotes().subList(from, to)) {
             tapNote(stage, note);
         }
     }
@@ -269,6 +314,18 @@
     private static double elapsed(SkillGameStage stage) {
         // The stage's private song clock, in seconds, unboxed to a double.
         return ReflectionHelpers.getField(stage, "elapsedSeconds");
+    }
+
+    /**
+     * Runs the given number of frames and checks that the song clock and the score did not move,
+     * as they must not while the stage is paused.
+     */
+    private void assertClockHolds(SkillGameStage stage, int frames) {
+        double held = elapsed(stage);
+        long score = stage.getScore();
+        runFrames(frames);
+        assertEquals(held, elapsed(stage), 0);
+        assertEquals(score, stage.getScore());
     }
 
     /**
